Deleting a single alert from the message list takes too many steps today. The user has to tap the edit button, find the message again in the checkbox list and tick it. Only then can they confirm. Long-pressing a message does nothing at all.

Long-pressing a message in the normal list should open the delete mode with that message already ticked, so it can be deleted with one more tap. The edit button should keep working as it does now, starting with nothing ticked. Long-pressing while already in delete mode should change nothing.

Today the only way into edit mode is the tv_edit branch of onClick. That branch refuses an empty list by returning early. It then gives selectedIds a fresh HashMap, swaps selectAdapter into listView, hides tv_edit and shows deleteCancel and deleteConfirm. The list view gets a click listener that opens the map screen outside edit mode, but no long-click listener. A long press on a row therefore falls through to the default behaviour and does nothing useful. That is the gap: the natural gesture for picking one message to delete has no effect.

I want to reuse the exact steps the edit button takes rather than repeat them, so both entry points stay identical. I will move them into a private enterEditMode method that takes the index into messages of a row to pre-select, or -1 for none. The method keeps the empty-list refusal, creates the fresh map and then, if the index is in range, puts that message's ExceptionID into selectedIds. The key is the Integer id and the value is the same id as a string, which is the shape the checkbox listener in MessageAdapter already writes. After that it swaps the adapter and sets the three visibilities. The tv_edit case becomes a call with -1 followed by break. Where it used to return early it now breaks, which leaves onClick just the same.

I considered letting a long press in edit mode toggle the row's tick as well. I decided against it. The edit layout has its own CheckBox whose listener already handles ticking. Keeping the long press limited to the plain list keeps the feature small, and it avoids two ways of changing the same state. So the new OnItemLongClickListener first checks the same signal the rest of the class uses for edit mode: deleteCancel being visible. If it is visible, the listener returns false and nothing changes. The existing click listener then still runs as it does today, and in edit mode it does nothing.

Positions need care. LJListView probably adds a pull-to-refresh header, so the raw position is not an index into messages. The existing click listener already deals with this by asking parent.getItemAtPosition, which goes through MessageAdapter.getItem and returns the Integer index. I will do the same. For a header or footer row, getItemAtPosition probably returns something that is not an Integer, most likely null. Casting that and unboxing it would throw, so I guard with instanceof and return false. When the press lands on a real row, the listener calls enterEditMode with that index and returns true. Returning true consumes the gesture, so no click, and therefore no map screen, follows it. LJListView takes an AdapterView.OnItemClickListener, so it is probably a ListView subclass and setOnItemLongClickListener is available on it; that still has to be checked.

Take an example. The first page loaded 30 messages with ExceptionIDs 90 down to 61, and the user long-presses the third message row. Today nothing happens; the list stays in plain mode and selectedIds is still null from startup. With the listener, getItemAtPosition yields 2, messages.get(2) has ExceptionID 88, and selectedIds becomes {88: "88"}. selectAdapter's getView binds each box from selectedIds.containsKey, so the third row appears ticked. Tapping deleteConfirm joins the single value and sends "88". The deleteMode branch then removes that message, clears the map and leaves the screen in edit mode, exactly as with a manual tick.

Tapping the edit button now goes through enterEditMode(-1). The range check fails for -1, so the map is fresh and empty, the same as before. Cancel, back and the hardware back key still leave edit mode by swapping the plain adapter back in, and the next entry builds a new map. A pre-selected tick from an earlier session therefore cannot leak into the next one.

A test should pin down several things. A long press on a message row in plain mode enters edit mode with exactly that row's ExceptionID selected. A long press in edit mode leaves selectedIds untouched. A long press on the header row neither throws nor changes modes. The edit button still starts with an empty selection and still refuses an empty list. The class header comment mentions how edit mode is entered, so I will extend it to name the long press.

@@ -6,7 +6,8 @@
  * MessageList into DeviceAlert objects in the shared messages list, moves the maxMsgId and
  * minMsgId paging cursors, and calls refreshListState to settle the list view. Two MessageAdapter
  * instances read that same list, a plain one and an edit one whose checkboxes fill selectedIds;
- * edit mode is entered and left by swapping which adapter the list view holds.
+ * edit mode is entered and left by swapping which adapter the list view holds, and can be entered
+ * from the edit button with nothing ticked or by long-pressing a message, which ticks that message.
  */
 package com.yw.yuntrack;
 
@@ -392,6 +393,27 @@
 		}
 	}
 
+	/**
+	 * Switches to the edit adapter with a fresh selection; an empty list is refused. When
+	 * preselectIndex is a valid index into messages, that message's ExceptionID is ticked in the
+	 * same form the checkbox listener stores; -1 ticks nothing.
+	 */
+	private void enterEditMode(int preselectIndex) {
+		if (messages.size() <= 0) {
+			return;
+		}
+		selectedIds = new HashMap<Integer, String>();
+		if (preselectIndex >= 0 && preselectIndex < messages.size()) {
+			int exceptionId = messages.get(preselectIndex).getExceptionID();
+			selectedIds.put(exceptionId, String.valueOf(exceptionId));
+		}
+
+		listView.setAdapter(selectAdapter);
+		findViewById(R.id.tv_edit).setVisibility(View.GONE);
+		findViewById(R.id.deleteCancel).setVisibility(View.VISIBLE);
+		findViewById(R.id.deleteConfirm).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -424,17 +446,9 @@
 			}
 			break;
 		// Edit mode is refused on an empty list, and the fresh map drops any ticks from an earlier
-		// edit session.
+		// edit session; the edit button starts with nothing ticked.
 		case R.id.tv_edit:
-			if (messages.size() <= 0) {
-				return;
-			}
-			selectedIds = new HashMap<Integer, String>();
-
-			listView.setAdapter(selectAdapter);
-			findViewById(R.id.tv_edit).setVisibility(View.GONE);
-			findViewById(R.id.deleteCancel).setVisibility(View.VISIBLE);
-			findViewById(R.id.deleteConfirm).setVisibility(View.VISIBLE);
+			enterEditMode(-1);
 			break;
 		// Leaves edit mode the same way the back button does; selectedIds is kept until the next
 		// edit session replaces it.
@@ -514,6 +528,24 @@
 
 				}
 				else startActivity(new Intent(activity, MsgCenterMap.class).putExtra("MsgModel", messages.get((Integer) parent.getItemAtPosition(position))));
+			}
+		});
+
+		// Outside edit mode a long press on a message enters edit mode with that message ticked;
+		// in edit mode, or on a row that is not a message, the press is left unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (findViewById(R.id.deleteCancel).getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Integer)) {
+					return false;
+				}
+				enterEditMode((Integer) item);
+				return true;
 			}
 		});
 
